The upgrade flow always lets the user get out of an upgrade. The upgrade dialog has a "以后再说" button and can be dismissed with back. The progress dialog can be cancelled. A failed download ends with only a toast, and the old version keeps running.

When the server marks a release as mandatory, the app needs a forced mode instead. In that mode the user cannot decline the dialog, cannot cancel the download, and after a failure is offered a retry instead of being left on the old version. The screens that show the dialog should be able to switch this mode on. It stays off unless asked for, so today's optional upgrade behaves exactly as before.

Today the manager has only one way to run an upgrade, and it is optional at every step. `showUpdateDialog` always adds the negative "以后再说" button, which just dismisses the dialog. The builder is left cancelable, so back dismisses it too. `showProgress` calls `setCancelable(true)` and installs a cancel listener that sets `cancelled`; the download loop then returns null and the result runnable stays silent. When the download fails with an IOException, the runnable only shows the toast "下载失败，请稍后重试" and logs. So a mandatory release has three exits: decline, back out of the progress, or fail once. The app has no option to close any of them.

I want a single switch on the manager, off by default, that the screen sets before showing the dialog. The callers build one `UpdateManager` per activity and then call `setUpdateUrl` or `setDownloadUrl`, then `checkUpdate` or `showUpdateDialog`. A setter in the same style fits that sequence and changes no existing signature. Adding a boolean parameter to `showUpdateDialog` or `checkUpdate` would also work, but it would leave `startDownload` and the progress dialog without the information. It would also mean new overloads next to the ones both activities already call. A field read by all three steps keeps the mode in one place.

Forced mode acts in three places. In `showUpdateDialog` the negative button is only added when the switch is off, and the builder gets `setCancelable(!forceUpdate)`. With the switch off, that is `setCancelable(true)`, the builder's default, so the optional dialog is unchanged. In `showProgress` the literal `setCancelable(true)` becomes `setCancelable(!forceUpdate)`. The cancel listener stays; it simply cannot fire in forced mode, so `cancelled` stays false for the whole download. `setCanceledOnTouchOutside(false)` is already there.

The third place is the failure path. Blocking the exits is pointless if the first failed download still drops the user back into the old app with a toast that says to try again later. In forced mode, the `!cancelled` branch instead opens a non-cancelable alert titled "下载失败" whose only button, "重试", dismisses it and calls `startDownload` again. The log line stays where it is, and the optional path still shows the same toast.

This runs inside the runnable posted to `mHandler`, on the main looper, after `downloading` has already been set back to false. The retry's call to `startDownload` therefore passes the guard and starts a fresh attempt, with a new progress dialog, the way the activities call it today. The retry dialog checks `isFinishing` on `mContext` first, like `showProgress` does, because the activity may be going away. Both callers pass themselves as the context, so the alert has a window to attach to.

I leave `onDownloaded` alone. When no installer answers, it already keeps the package and shows where it is. Retrying the download would not help there.

Two examples. Take a mandatory release whose address answers HTTP 404. Today, `download` throws "HTTP 404", the runnable shows the toast and the user carries on. With the switch on, the same exception leads to the retry dialog, and pressing "重试" tries the same address again. With the switch off, the toast appears exactly as now. Second, the user presses back at 40 % of a forced download. Today `cancelled` becomes true, `download` returns null after the next read, the ".part" file is deleted and nothing is shown. With the switch on, back does nothing and the download continues to the installer.

The comments need mending too. The class comment gains a sentence about the forced mode. The `showUpdateDialog` comment no longer holds when it says the later button is always there. The `startDownload` comment promises a progress dialog "the user can cancel" and needs the forced exception plus the retry. A test, probably on a device or with Robolectric, should pin down four things. With the switch on, the upgrade dialog has no negative button and ignores back. The progress dialog ignores back. A failing address leads to the retry dialog rather than the toast. With the switch off, all three behave as they do now.

@@ -34,6 +34,9 @@
  * The address is set first (setUpdateUrl or setDownloadUrl), the dialog is shown (checkUpdate or
  * showUpdateDialog) and its listener hears R.id.upgrade_now when the user agrees; the screen then
  * calls startDownload.
+ * <p>
+ * A forced update (setForceUpdate) leaves the user no way out: the dialog has no later button and
+ * cannot be cancelled, the download cannot be cancelled, and a failed download offers a retry.
  */
 public class UpdateManager {
 
@@ -56,6 +59,7 @@
     private ProgressDialog progressDialog;
     private volatile boolean downloading = false;
     private volatile boolean cancelled = false;
+    private boolean forceUpdate = false;
 
     public UpdateManager(Context context, OnUpdateListener listener) {
         mContext = context;
@@ -74,6 +78,14 @@
      */
     public void setDownloadUrl(String url) {
         setUpdateUrl(url);
+    }
+
+    /**
+     * When true the upgrade cannot be declined or cancelled, and a failed download asks to retry
+     * instead of letting the app go on. Off by default.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * The upgrade dialog: the version as title, the messages one a line, and the buttons
-     * upgrade_now (the listener hears R.id.upgrade_now) and later (it just closes).
+     * upgrade_now (the listener hears R.id.upgrade_now) and later (it just closes). A forced update
+     * shows no later button and the dialog cannot be cancelled.
      */
     public void showUpdateDialog(Context context, String version, List<String> messages,
                                  final PromptDialogs.LevelSelectListener listener) {
@@ -128,19 +141,23 @@
                 }
             }
         });
-        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(!forceUpdate);
         builder.create().show();
     }
 
     /**
      * Downloads the package at the address set before into the app's storage, with a progress
-     * dialog the user can cancel. Once it is complete the installer is started and the listener is
-     * told. A second call while a download runs does nothing.
+     * dialog the user can cancel unless the update is forced. Once it is complete the installer is
+     * started and the listener is told. A forced update that fails shows a dialog to retry. A second
+     * call while a download runs does nothing.
      */
     public void startDownload() {
         if (downloading) {
@@ -175,7 +192,11 @@
                         if (result != null) {
                             onDownloaded(result);
                         } else if (!cancelled) {
-                            ToastUtils.show(mContext, "下载失败，请稍后重试");
+                            if (forceUpdate) {
+                                showRetry();
+                            } else {
+                                ToastUtils.show(mContext, "下载失败，请稍后重试");
+                            }
                             Logger.getInstance().info("UpdateManager failed: " + failure);
                         }
                     }
@@ -303,7 +324,7 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(!forceUpdate);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -311,6 +332,27 @@
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * After a forced update failed: the only way on is to download again.
+     */
+    private void showRetry() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("需要升级到新版本才能继续使用，请重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.create().show();
     }
 
     private void postProgress(final int percent, final long bytes) {
